Listeners for position discontinuities receive the old and the new playback segment, but the only comparison a segment offers is full equality over all nine fields. That cannot tell a jump of the position inside one item apart from a move to a different item, so every caller has to compare the identifying fields by hand and may pick a different set. Segments should be able to answer directly whether they refer to the same item, ignoring position and format, and whether a move between two segments is a position jump that stays within one item.

Today a PlaybackSegment carries nine public final fields, and the class compares them in only one way. The equals method checks sourceIndex, releaseIndex, position, basePosition, groupIndex and indexInGroup with direct comparisons, then format, source and release through StringResources.objectsEqual, and returns false on the first mismatch. hashCode folds the same nine values through Arrays.hashCode. That is right for map keys and set members, but it is the wrong question for the main consumer of this type. The program hands two of these objects to onPositionDiscontinuity on both a control listener and a state listener, and what such a callback mostly wants to know is whether playback stayed on the same item.

Take two segments that share source s, sourceIndex 0, format f, release r, releaseIndex 0, groupIndex 0 and indexInGroup 0. The old one has position 1000 and basePosition 1000. The new one has 5000 and 5000, as after a seek. Today equals gives false, and that is all the class can say. A listener that wants to treat this as a seek rather than an item change has to compare six fields itself. Doing that in two listener classes invites drift, for example one of them forgetting indexInGroup.

I want an instance method, isSameItem, that compares only the identifying fields: source and release, their two indices, and the group slot made of groupIndex and indexInGroup. The two positions and the format are left out, because those are the values that can change while playback remains on one item. On top of that I add isPositionJumpWithin(previous). It is true when the segments are the same item and position differs. With the pair above, isSameItem gives true and isPositionJumpWithin gives true. If the new segment instead has releaseIndex 1 and position 0, isSameItem gives false, so isPositionJumpWithin is false too, however the positions compare. Two fully equal segments give true from isSameItem and false from isPositionJumpWithin, since nothing moved.

I considered a static two-argument helper, or leaving the logic to the listeners. An instance method on the value type keeps the definition of "same item" next to the fields it reads, and it is the single place to update if identity ever gains a field. The jump check compares position only, not basePosition. The class explicitly relates neither to the other, and position is the field whose change a seek shows. I also keep the comparison primitive: it returns a boolean and adds no new type.

equals should not keep its own copy of the identity check. I route it through isSameItem and then compare position, basePosition and format. That covers the same nine fields, so the result of equals is unchanged for every pair and the hashCode contract still holds. The only difference is the order of the comparisons: groupIndex, indexInGroup, source and release are now compared before position and basePosition, and format after source and release instead of before. objectsEqual is used as a plain two-object equality helper, so this should not be observable. The explanatory comment inside equals describes the old order, so I rewrite it to match.

On edge cases, isSameItem(null) returns false instead of throwing, and isPositionJumpWithin inherits that through short-circuit evaluation before it reads previous.position. A self-comparison returns true at once. Null source or release fields are handled as they are today, because objectsEqual already receives them in equals. The header comment says nothing relates the fields and that each is compared independently. That stays true, but I extend it to describe the narrower comparison so readers know it exists and what it ignores.

A test should pin down four things. Segments differing only in position, basePosition or format are the same item. A difference in any one of the six identifying fields breaks it. isPositionJumpWithin is false for equal segments and for different items but true for the seek pair. equals still agrees with the old nine-field result, including the null and self cases, and hashCode stays equal for equal segments.

@@ -4,7 +4,9 @@
  * same nine fields, so two segments that compare equal also produce the same hash, provided the
  * field objects' own equals and hashCode agree. That lets instances serve as map keys or set
  * members. Nothing here relates position to basePosition or groupIndex to indexInGroup; each is
- * compared independently.
+ * compared independently. Apart from full equality, isSameItem compares only the identifying
+ * fields (source, release, their indices and the group slot), so that a change of position or
+ * format inside one item can be told apart from a move to another item.
  */
 package unnamed;
 
@@ -51,6 +53,25 @@
         this.indexInGroup = indexInGroup;
     }
 
+    // Returns whether other refers to the same source, release and group slot as this segment.
+    // position, basePosition and format are ignored, so two segments that differ only in where
+    // playback stands inside them, or in their format, count as the same item. A null other
+    // gives false.
+    public final boolean isSameItem(PlaybackSegment other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return this.sourceIndex == other.sourceIndex
+                && this.releaseIndex == other.releaseIndex
+                && this.groupIndex == other.groupIndex
+                && this.indexInGroup == other.indexInGroup
+                && StringResources.objectsEqual(this.source, other.source)
+                && StringResources.objectsEqual(this.release, other.release);
+    }
+
     static {
         ComposeEmit.declareFields(0, 1, 2, 3, 4);
         Constants2.declareKey(5);
@@ -67,17 +88,13 @@
         // itself, which is final anyway.
         if (obj != null && PlaybackSegment.class == obj.getClass()) {
             PlaybackSegment other = (PlaybackSegment) obj;
-            // The six int and long fields are compared first, then format, source and release
-            // through a two-object equality helper. One mismatch returns false at once.
-            if (this.sourceIndex != other.sourceIndex
-                    || this.releaseIndex != other.releaseIndex
+            // The item identity (both indices, the group slot, source and release) is checked
+            // through isSameItem, then the two positions, then format through the same two-object
+            // equality helper. One mismatch returns false at once.
+            if (!isSameItem(other)
                     || this.position != other.position
                     || this.basePosition != other.basePosition
-                    || this.groupIndex != other.groupIndex
-                    || this.indexInGroup != other.indexInGroup
-                    || !StringResources.objectsEqual(this.format, other.format)
-                    || !StringResources.objectsEqual(this.source, other.source)
-                    || !StringResources.objectsEqual(this.release, other.release)) {
+                    || !StringResources.objectsEqual(this.format, other.format)) {
                 return false;
             }
             return result;
@@ -92,4 +109,10 @@
         Object[] objArr = {this.source, Integer.valueOf(this.sourceIndex), this.format, this.release, Integer.valueOf(this.releaseIndex), Long.valueOf(this.position), Long.valueOf(this.basePosition), Integer.valueOf(this.groupIndex), Integer.valueOf(this.indexInGroup)};
         return Arrays.hashCode(objArr);
     }
+
+    // Returns whether moving from previous to this segment stays within the same item while the
+    // playback position changes, as a seek inside one item does. A null previous gives false.
+    public final boolean isPositionJumpWithin(PlaybackSegment previous) {
+        return isSameItem(previous) && this.position != previous.position;
+    }
 }
